Reloading the picked comments list does not reliably start over. If a page is still loading when `reload` is called, the loaded comments are dropped but page 1 is never requested, and the late page is then taken as part of the new list. If the reload itself fails, tap-to-retry asks for the page after the old position instead of page 1.

A reload should always fetch page 1, ignore answers to earlier requests, and retry page 1 after a failure. Until that page arrives, `hasMorePages` should report true, as it does before the first load.

`reload` does two things today: it calls `dispatchRelease` on `commentsById`, then it calls `loadComments(page = 1)`. It touches neither `currentPage` nor `pageCount`, and it does not look at whether a request is already running. Both omissions cause trouble, and they share one cause: `reload` throws away the loaded comments but leaves the rest of the paging state describing the old list.

The first problem lies in the guard at the top of `loadComments`. It goes ahead only when the view is not null and `isLoading()` is false. That is right for scrolling, where a second request for the next page would be a duplicate. For `reload` it is wrong, because the comments have already been released by the time the guard refuses the call. Nothing tells the caller that no request was sent.

Take `currentPage` 1 and `pageCount` 3, with page 2 on its way when `reload` is called. Under the present lines the map is released, `loadComments(1)` returns without doing anything, and the answer for page 2 then arrives. `onSuccess` records page 2 as the current page, so the next request is for page 3 and page 1 is not fetched again. Clicks look up comments by id, so items from page 1 that are still on the screen probably stop responding.

The second problem needs no overlap at all. Suppose all pages are loaded, so that `currentPage` is 3 and `pageCount` is 3, and a reload fails with code -1. The page is recorded only on success, so `currentPage` is still 3, and `loadNextPage` asks for page 4. The comment in `onSuccess` says that a retry asks for the same page again, and in this case that is not true: page 1 failed, and page 4 is requested. `hasMorePages` also compares 3 with 3 and returns false, so scrolling to the end does not recover the list either.

The paging part is simple to put right. `reload` sets `currentPage` back to 0 and `pageCount` back to 1, which are the values that the fields start with. In the second example, the failed reload leaves `currentPage` at 0, so the retry computes 0 + 1 and asks for page 1. I prefer this to remembering which page failed last, because `currentPage + 1` is already the rule for what to load next, and it gives the right answer as soon as `currentPage` is right.

The overlap needs more care. The mildest option is to return early from `reload` while the view is loading, before anything is released. That would keep the map consistent, but the reload would still be lost, and the user would go on seeing the old list. Queuing the reload until the running request ends would make the user wait for a page that is about to be thrown away. I would rather let the reload win at once.

For that, the running request has to stop counting. I add a private counter, `loadGeneration`, which `reload` increases by one. `loadComments` copies its value into a local before it sends the request, and both callback methods compare that copy with the field first. If the two differ, the answer belongs to the list before a reload and the method returns. Cancelling the request itself might save some traffic, but whether the account manager supports that would have to be checked, and a late answer could still slip through. The comparison is enough on its own.

Both callback methods need the check, not only `onSuccess`. If the superseded page 2 fails with code -1 while page 1 is loading, `onFailure` would call `showConnectionError` over a reload that may be about to succeed. With code 11 it would clear the loading state and show the empty view. Neither says anything about the request that now matters, so an outdated failure is dropped in silence, just like an outdated success.

The view's loading state also has to be released, or the guard would still refuse page 1. `reload` therefore calls `setLoading(false)` when the view reports that it is loading, and `loadComments` then calls `startLoading` as usual. I keep the guard itself unchanged, so scrolling and retrying still cannot start a second request. The order inside `reload` matters as well: the counter and the paging fields change before the view is touched. If clearing the loading state made the view report a scroll to the end, the page requested would be page 1 of the new generation, and the call that follows would be refused as a duplicate.

Going back to the first example, the new lines raise `loadGeneration` from 0 to 1, set `currentPage` to 0 and send the request for page 1. The answer for page 2 carries generation 0, so it is ignored, whether it arrives before or after page 1. When page 1 succeeds, `currentPage` becomes 1 and the next request is for page 2. If `reload` is called twice in quick succession, two requests for page 1 go out and only the second one counts, which I accept as the price of a simple rule.

Callers can notice one more thing. The fragment asks `hasMorePages()` before it does some of its work, and that method now returns true between a reload and the arrival of page 1, because it compares 0 with 1. This is the same answer it gives before the first load, so the fragment already has to cope with it. With a null view, `reload` still sends nothing, but it does reset the paging, so a later retry begins at page 1.

A test with a fake view and a captured callback should pin down three cases. A reload during a running load requests page 1, and the late answer leaves both the paging and the view alone. A late failure shows no error. A failed reload at page 3 of 3 is followed by a retry for page 1, with `hasMorePages` true in between. An ordinary failure while loading page 2 should still lead to a retry for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of picked comments for one cache type. loadComments asks the account manager
  * for pages of 30 and caches each comment by id in commentsById. It also hands item view models to
  * the view and records the current page. Scroll-to-end and tap-to-retry both request the page
- * after currentPage. Clicks and selections look up the comment by the item's id, so they only act
- * on comments already loaded. setView must be called first, because loading and most callbacks do
- * nothing while view is null.
+ * after currentPage. A reload forgets the paging state and the cached comments and starts again
+ * from page 1; answers to requests sent before the reload are ignored. Clicks and selections look
+ * up the comment by the item's id, so they only act on comments already loaded. setView must be
+ * called first, because loading and most callbacks do nothing while view is null.
  */
 package com.belroto.meb.store.pickedcomment
 
@@ -31,11 +32,20 @@
 class SeeAllPickedCommentPresenter(private val cacheType: String) :
     ISeeAllPickedCommentPresenter, IBaseRecyclerViewFragmentPresenter, TapToRetryPresenter {
     private var view: ISeeAllPickedCommentView? = null
+    /**
+     * The last page that was loaded, or 0 if none was loaded since the start or the last reload.
+     */
     private var currentPage = 0
     /**
-     * Starts at 1 so that, with currentPage 0, hasMorePages is true before the first load.
+     * Starts at 1 so that, with currentPage 0, hasMorePages is true before the first load. A
+     * reload sets both fields back to these values.
      */
     private var pageCount = 1
+    /**
+     * Grows by one with every reload. Each request remembers the value it was sent with, so an
+     * answer that belongs to the list before a reload can be recognised and dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Keyed by comment id; a page loaded again overwrites entries that have the same id.
      */
@@ -53,12 +63,15 @@
     }
 
     /**
-     * Fetches a page of picked comments and sets them to [view]
+     * Fetches a page of picked comments and sets them to [view], unless [reload] is called before
+     * the answer arrives. In that case the answer is ignored.
      */
     fun loadComments(page: Int) {
         val view = this.view
         // The isLoading check stops a second request from starting while one is still running.
+        // Only reload gets past it, by clearing the loading state first.
         if (view != null && !view.isLoading()) {
+            val generation = loadGeneration
             view.startLoading()
             ServiceLocator2.getAccountManager().getPickedComments(
                 cacheType, page, null, 30, -1,
@@ -67,9 +80,14 @@
                         commentList: List<PickedComment>,
                         totalPages: Int
                     ) {
+                        // A page of the old list must not change the paging or the cache of the
+                        // new one.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         CommentHelper.selectComment(this@SeeAllPickedCommentPresenter, totalPages)
                         // The page is recorded only on success, so after a failure a retry asks
-                        // for the same page again.
+                        // for the same page again. After a failed reload that is page 1.
                         setCurrentPage(this@SeeAllPickedCommentPresenter, page)
                         val suggestedComment = mutableListOf<PickedCommentItemViewModel>()
                         commentList.forEach {
@@ -88,6 +106,10 @@
                         failureDescription: String,
                         exception: Throwable?
                     ) {
+                        // The reload that replaced this request reports its own result.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         // Codes -7 and -1 show a connection error, 11 clears loading and shows the
                         // empty view, and any other code shows the failure description.
                         when (errorCode) {
@@ -106,14 +128,28 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far and fetches page 1, even while another page is loading.
+     */
     fun reload() {
+        // The generation and the paging change before the view is touched, so anything the view
+        // triggers from here on already belongs to the new list.
+        loadGeneration++
+        currentPage = 0
+        pageCount = 1
         commentsById.dispatchRelease()
-        // Reload always starts again from page 1, whatever currentPage is.
+        val view = view
+        // The answer to a running request is ignored from now on, so it must not block page 1.
+        if (view != null && view.isLoading()) {
+            view.setLoading(false)
+        }
+        // Reload always starts again from page 1, whatever currentPage was.
         loadComments(page = 1)
     }
 
     /**
      * For example, currentPage 2 with pageCount 3 leaves one page to load; at 3 of 3 none remain.
+     * After a reload it is true until page 1 has arrived, as it is before the first load.
      */
     fun hasMorePages(): Boolean {
         return (currentPage < pageCount)
@@ -148,6 +184,16 @@
         loadNextPage()
     }
 
+    /**
+     * Tells whether a reload has happened since the request with this generation was sent.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    /**
+     * Used for retries: the page after currentPage is the one that failed, also after a reload.
+     */
     private fun loadNextPage() {
         loadComments(currentPage + 1)
     }
